The restart code in `invoke` repeats the same steps in each of its six branches: every one works out its changed flags and returns the same `Unit`. Only the composable being called really differs, and the one branch with a different flag constant is easy to miss among the copies. The two constructors also each store the same fields separately. Please remove this repetition so that each branch shows only what is particular to it. Every kind must still call the same composable with the same arguments and flags, and both constructors must keep working for existing callers.

Every branch of the switch in `invoke` has the same shape. It opens a block, declares a local `changed` from `updateChangedFlags`, calls one composable with that value and returns `Unit.INSTANCE`. Only the middle step carries information. The declaration and the return are written out six times, and the braces are there mostly so that six locals with the same name can coexist in one switch.

The repetition hides the one real difference. Five branches pass 1 to `updateChangedFlags`, while kind 2 passes 49 for `ThemeKt.AppTheme`. At present a reader has to compare six nearly identical long lines to be sure of that, with a comment inside case 2 as the only help. The more general comment, saying that no changed flags are stored and that each restart rebuilds them from a constant, sits inside case 0 although it speaks about all the kinds. Anyone reading case 3 has no reason to look for it there.

I want to compute `changed` once, just before the switch, with `kind == 2 ? 49 : 1` as the argument. That puts the rule and its exception in one expression, and the two comments can merge into one directly above it. The branches then shrink to the call and a `break`, and a single `return Unit.INSTANCE` follows the switch. The argument order of each call stays where it is, because some composables take `c_2` first and others take `d` first, and that is precisely the part that should stand out.

One alternative is to set a default of 1 and overwrite it inside case 2. That keeps the exception beside the call it belongs to, but it makes `changed` mutable and splits the rule over two places again. Another is to move the flag calculation into a private helper that each branch calls. That would shorten the long lines but still leave six calls and six returns. Since every branch needs exactly one value and needs it before its call, a local ahead of the switch is the smaller answer.

Evaluation order deserves a check, because the calculation moves out of the branches. Today each branch calls `updateChangedFlags` first and only then casts `d` in the argument list of its composable. With the calculation ahead of the switch that sequence is unchanged: the `Composer` cast and the dereference of the `Integer` come first, then the flags, then the cast of `d`. A value of the wrong type for its kind therefore still fails with a `ClassCastException` at the same step, after exactly one call to `updateChangedFlags`.

Take an instance whose `b` is 2. Under the present lines it enters case 2, computes `updateChangedFlags(49)` and calls `AppTheme` with `c_2`, the cast lambda, the composer and that result. Under the new lines the condition is true, so the same call with 49 happens just before the switch, and case 2 hands the result to `AppTheme` in the same position. An instance whose `b` is 4 gets `updateChangedFlags(1)` either way, and `backgroundIllustration` receives it as its last argument.

The default branch needs the same care. Kind 5 lands there, and so does any value without its own case, and all of them use 1 today. The new condition singles out only 2, so every one of those values still gets 1. I am leaving the comment above `default` alone, because what it says about `d` having to be a `Cents` stays true. Turning that branch into an explicit case 5 with an error for the rest would change behaviour, and that is not wanted here.

The main risk of moving from returns to breaks is fall-through. A missing `break` after case 0 would run `handleAutoScroll` as well, and the cast to `ScrollState` would most likely throw. With the braces gone, each branch is only a call followed by `break`, so such a slip would be easy to spot. I also keep a `break` in the default branch, so that all six read alike and a later branch placed after it would not be run by accident.

The constructors have a smaller version of the same problem. The one that takes the flag first assigns `b`, `c_2` and `d` by hand, although it differs from the value-first one only in the order of its parameters. I will have it delegate with `this(value, flag, ignored, kind)`. Overload resolution is unambiguous here, since an `Object` cannot be passed where a `boolean` is expected, so the call cannot pick itself. Both signatures stay, because callers elsewhere probably use each of them. For example, `new z(true, cents, 0, 5)` sets `b` to 5, `c_2` to true and `d` to `cents` both before and after.

A test should build an instance for each kind from 0 to 5, invoke it, and check that exactly one composable runs, that it receives the stored value and flag, and that `invoke` returns `Unit.INSTANCE`. It should pin the flag constant as well: 49 for kind 2 and 1 for the others. Building one kind through both constructors and comparing the three fields would cover the delegation. The composables are static calls, so such a test probably needs a real composition or static mocking, and which of these suits the project still has to be checked.

@@ -36,10 +36,9 @@
         this.c_2 = flag;
     }
 
+    // Same as the constructor above, with the first two parameters swapped.
     public z(boolean flag, Object value, int ignored, int kind) {
-        this.b = kind;
-        this.c_2 = flag;
-        this.d = value;
+        this(value, flag, ignored, kind);
     }
 
     @Override
@@ -49,41 +48,31 @@
         // is only dereferenced, never used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        // No changed flags are stored here, so each restart rebuilds them from a constant rather
+        // than from the caller's original value. Kind 2 alone restarts with a constant of 49
+        // instead of 1.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(kind == 2 ? 49 : 1);
         switch (kind) {
-            case 0: {
-                // No changed flags are stored here, so each restart rebuilds them from a constant
-                // rather than from the caller's original value.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            case 0:
                 f0.h((androidx.compose.foundation.text.selection.f0) d, c_2, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 1:
                 CardActivationInputScreenKt.handleAutoScroll((androidx.compose.foundation.ScrollState) d, c_2, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Kind 2 alone restarts with a constant of 49 instead of 1.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(49);
+                break;
+            case 2:
                 ThemeKt.AppTheme(c_2, (androidx.compose.runtime.internal.ComposableLambdaImpl) d, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 3:
                 PieChartRecapKt.breakdownItems(c_2, (PayDayExperienceV2ViewState) d, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                break;
+            case 4:
                 MaxRevealV2ViewKt.backgroundIllustration(c_2, (Modifier) d, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
             // Kind 5 lands here, and so would any b above 5, so d must then be a Cents.
-            default: {
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            default:
                 BankAccountsSectionKt.BankBalance((Cents) d, c_2, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
